Swapping one system certification authority for another means making separate install and remove calls and working out what to do when the second one fails. Done in the wrong order, or abandoned halfway, this leaves a device with no trusted authority, or with both the outgoing and incoming ones. The installer should offer the swap as one operation for two files under the same path. A reported failure should leave the outgoing authority in place, and the result should be the code of the step that failed. Existing install and remove behaviour, including the error for unsupported manufacturers, must stay unchanged.

The installer contract treats installing and removing a system certification authority as two unrelated operations. Each takes a path and a file name and returns an Int, and unless a vendor class overrides it, each throws NotImplementedError. Nothing ties the two together, although renewing an expiring authority always needs both. The order and the recovery are left to whoever calls them, and that is where a device can lose the only authority it trusts.

The base class is the right place for this. The swap needs no vendor knowledge beyond the two existing operations, so one body written on top of them serves every installer that supports both. I also know that a logging wrapper subclasses Installer and forwards each of the two calls to the installer it wraps. A method that only calls those two goes through that wrapper correctly and has each step logged. For the same reason I leave the method non-open: if a vendor overrode it, the wrapper would inherit the base body and bypass that override without any sign.

Order is the main decision. Removing first is tempting because it never leaves two authorities active, but if the install then fails, the device trusts neither, and recovery depends on installing the outgoing file again. Installing first means a failed install changes nothing about the outgoing authority. The cost is a short period in which both are trusted, which is normal for a rotation.

Take the path "certs/", outgoing "old_ca" and incoming "new_ca". Today a caller installs "new_ca" and gets 0, then removes "old_ca" and gets, say, -1. Both are now on the device unless the caller thought to clean up. With the new method the same sequence goes on to remove "new_ca" and returns -1, so the device is back with "old_ca" alone. If installing "new_ca" gives 5 instead, the method returns 5 at once and never asks for a removal.

Equal names need care. With "old_ca" passed for both, a plain install followed by remove would delete the authority that was just installed and still report 0. In that case I return the install result and skip the removal, so the call acts as a plain install. I compare only names because both files share one path parameter. A second path would make four adjacent strings that are easy to mix up.

The undo step can fail too. I ignore its result and return the code from the failed removal, since that is the cause the caller has to act on. Both authorities may then remain, and a comment at the undo step says so. The undo also cannot tell whether the incoming authority was already on the device before the call, so it would remove it in that case as well. There is no query for installed authorities to build on, so I accept that limit.

Unsupported manufacturers keep their present signal. Where neither operation is overridden, the install step throws NotImplementedError before anything changes, and I let it through rather than invent an error code. A vendor class that overrides only the install half is worse, because the removal then throws with the incoming authority already in place. Catching that would not help, since the undo needs the same missing removal. I therefore state in the comments of both defaults that they belong together. Whether the existing vendor classes override both still has to be checked.

Tests can use a small subclass that records calls and returns scripted codes. They should pin the order of install then remove, no removal after a failed install, the undo call and returned code after a failed removal, a single install call for equal names, and the NotImplementedError from a subclass without overrides. The wrapper that callers go through will probably want its own method for this later; until then the operation is available on the installer itself.

@@ -7,6 +7,7 @@
  * @param properties The properties to get correct installer for vendor.
  * @property installSystemCertificationAuthority Install a system-level certification authority to the device.
  * @property removeSystemCertificationAuthority Remove a system-level certification authority from the device.
+ * @property replaceSystemCertificationAuthority Replace a system-level certification authority of the device.
  */
 abstract class Installer(val properties: Map<String, Any>) {
 
@@ -46,12 +47,15 @@
     open fun installSystemCertificationAuthority(filePath: String, fileName: String): Int {
         // Subclasses that support system certification authorities must override this; otherwise
         // any call fails with NotImplementedError instead of returning an error code, so callers
-        // cannot treat a non-zero result as the only way this can fail.
+        // cannot treat a non-zero result as the only way this can fail. Override it together with
+        // removeSystemCertificationAuthority: replaceSystemCertificationAuthority needs both.
         throw NotImplementedError("This method is not implemented for this Manufacturer and should not be used")
     }
 
     /**
      * Remove the certification with the given path and file name.
+     *
+     * To swap one certification for another, use [replaceSystemCertificationAuthority] instead.
      *
      * e.g. removeSystemCertificationAuthority("your/path/", "your_file")
      *
@@ -63,7 +67,40 @@
     open fun removeSystemCertificationAuthority(filePath: String, fileName: String): Int {
         // Same rule as the install counterpart: without an override this throws
         // NotImplementedError rather than returning a non-zero code, so NotifyInstallerWrapper
-        // passes the throw on to its caller.
+        // passes the throw on to its caller. If only the install counterpart is overridden,
+        // replaceSystemCertificationAuthority throws with the new certification already installed.
         throw NotImplementedError("This method is not implemented for this Manufacturer and should not be used")
     }
+
+    /**
+     * Replace an installed certification with another one under the same path.
+     *
+     * The new certification is installed before the old one is removed, so a failed step does not
+     * leave the device without both. If the old one cannot be removed, the new one is removed again.
+     * With equal file names the certification is only installed.
+     *
+     * e.g. replaceSystemCertificationAuthority("your/path/", "your_old_file", "your_new_file")
+     *
+     * @param filePath Path of both certifications.
+     * @param oldFileName File name of the certification to be removed.
+     * @param newFileName File name of the certification to be installed.
+     *
+     * @return Zero for successful, otherwise the code of the install or remove step that failed.
+     * @throws NotImplementedError If installing or removing is not implemented for this Manufacturer.
+     */
+    fun replaceSystemCertificationAuthority(filePath: String, oldFileName: String, newFileName: String): Int {
+        val installResult = installSystemCertificationAuthority(filePath, newFileName)
+        // With equal names, the removal below would take away what was just installed.
+        if (installResult != 0 || oldFileName == newFileName) {
+            return installResult
+        }
+
+        val removeResult = removeSystemCertificationAuthority(filePath, oldFileName)
+        if (removeResult != 0) {
+            // The result of this undo is ignored: the caller needs the code of the step that failed
+            // first. If the undo fails as well, both certifications may stay installed.
+            removeSystemCertificationAuthority(filePath, newFileName)
+        }
+        return removeResult
+    }
 }
